Opening a post can leave two follow-ups undone for good. The comment list is recalled only if the post already has its source text when a load is applied. The scroll to the comments happens only if the adapter's checker is ready at that moment. If either becomes ready later through a change to the post's model, nothing retries it: a model change only refreshes the list. The comment list then stays unloaded, or the requested scroll never happens, unless another full load arrives. Model changes should retry both steps, still at most once each.

When a loaded post arrives, `run()` does three things in a row after creating or rebinding the model. If the model's source text is not empty and `postMissing` is set, it clears the flag and posts `PostCommentListFragmentRecallEvent`. It then calls `notifyDataSetChanged()` on the adapter. Finally, if `scrollToComment` is set and the adapter's checker is non-null, it posts `PostCommentListFragmentScrollCommentEvent` and clears the flag. Both flags stay set when their condition fails, and the comment on the scroll block says so: the flag stays set "so a later load can retry".

The weakness is in what counts as "later". `run()` also subscribes to `post.observe()`. Every emission goes through `PostLoadedAction` into `onPostModelChanged`, and that method only calls `notifyDataSetChanged()`. So a model change that fills in the source text, or a list refresh that makes the checker available, cannot finish the pending recall or scroll. Only another `PostLoadedTask` can. If the data callback delivers a single load, the comment list is never recalled and the scroll never happens, even though the model is observed and ready.

The fix is to run the same three steps after a model change as after a load. I am moving the recall check, the adapter refresh and the scroll check out of `run()` into one private method, `refreshList()`, in the same order. `run()` calls it where the blocks stand today, and `onPostModelChanged` calls it instead of refreshing the adapter directly. Copying the two checks into `onPostModelChanged` would also work, but two copies of the "at most once" logic would drift apart. Keeping one method means both paths clear the same flags under the same conditions.

The "at most once" promise still holds. `postMissing` is cleared before the recall event is posted, and `scrollToComment` is cleared right after the scroll event is posted. A stream of model changes therefore posts each event at most once, exactly as repeated loads do today. Once both flags are false, a model change costs little more than before: one `notifyDataSetChanged()` plus a `getSourceText()` call and two flag reads.

Take a first example. `postMissing` is true, the first load has empty source text, and the model later emits with source text filled in. Today the load skips the recall and the emission only refreshes the adapter, so no `PostCommentListFragmentRecallEvent` is ever posted. With the new method, the emission finds non-empty source text and a set `postMissing`, clears the flag and posts the recall event once. A further emission finds the flag false and only refreshes.

Now a second example. `scrollToComment` is true and `getChecker()` is null when the load is applied, then non-null by the time the model next emits. Today the flag stays true and nothing scrolls. With the change, the emission posts `PostCommentListFragmentScrollCommentEvent` and clears the flag.

One edge case is new to the model-change path. In `run()` the model is always non-null when these steps run, because it was just created or bound. On an emission that is probably also true, since the subscription is only made once the model exists. Still, I cannot be sure nothing elsewhere resets `presenter.post` while an emission is queued. Before, that path never touched `getSourceText()`, so I am guarding the recall check with a null test on `owner.presenter.post`. With a null model the recall is skipped and the adapter refresh and scroll check still run, so a model change never does less than it does today.

Threading needs no change. Emissions already pass through `ObservableTransformers.ioMainTransformer()` before reaching `onPostModelChanged`, so `refreshList()` runs on the main thread on both paths, like the code it replaces. The removal branch of `run()`, the first-load creation with `loadPostDetail()`, and the subscription bookkeeping all stay as they are. `onObserveError` still ignores errors. The signatures that `PostLoadedAction` and `PostLoadErrorAction` call do not change.

Some comments have to follow the change. The class comment should say that model changes reapply the refresh. The comment above the subscription says each model change "refreshes the list", and it should say the whole refresh is rerun. The comment on the scroll block should say that a later load or model change can retry. I am keeping the existing comments that now move into `refreshList()`.

A test should drive `onPostModelChanged` directly on a task whose presenter has `postMissing` set and a model with source text. It should assert that exactly one recall event is posted, even across two calls. A second case sets `scrollToComment` with a checker that is null on the first call and non-null on the second. It should assert that the scroll event is posted only on the second call and that the flag ends false. A third case checks that a null `presenter.post` still refreshes the adapter without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Applies a loaded post on the main thread: creates or rebinds the model, refreshes the list and
- * subscribes to model changes.
+ * subscribes to model changes. Each model change reapplies the same refresh, so a pending comment
+ * list recall or scroll is retried without waiting for another load.
  */
 class PostLoadedTask implements Runnable {
     final PostItem2 post;
@@ -42,28 +43,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(owner.presenter.post.getSourceText())) {
-                // postMissing is cleared, so the comment list is recalled at most once.
-                if (owner.presenter.postMissing) {
-                    owner.presenter.postMissing = false;
-                    // ask the comment list to load again
-                    EventBus2.post(new PostCommentListFragmentRecallEvent());
-                }
-            }
-
-            // Refresh the posts data inside the list
-            owner.presenter.adapter.notifyDataSetChanged();
-
-            // scroll to the comments once, if requested
-            if(owner.presenter.scrollToComment) {
-                // Scrolling waits for a non-null checker; until then the flag stays set so a later
-                // load can retry.
-                if(owner.presenter.adapter.getChecker() != null) {
-                    EventBus2.post(new PostCommentListFragmentScrollCommentEvent());
-
-                    owner.presenter.scrollToComment = false;
-                }
-            }
+            refreshList();
 
             // Created lazily, and again after onStop unsubscribed it.
             if (owner.presenter.subscription == null || owner.presenter.subscription.isUnsubscribed()) {
@@ -71,7 +51,7 @@
                 subscribeToModel = true;
             }
 
-            // Each model change refreshes the list; errors go to onObserveError.
+            // Each model change reruns refreshList; errors go to onObserveError.
             // Subscribed once per model or per new subscription container.
             if (subscribeToModel && owner.presenter.post.observe() != null) {
                 owner.presenter.subscription.add(owner.presenter.post.observe()
@@ -82,8 +62,35 @@
         }
     }
 
+    // Recalls the comment list once the source text is known, refreshes the list and scrolls to
+    // the comments if still requested. Runs after each load and after each model change.
+    private void refreshList() {
+        if (owner.presenter.post != null && !TextUtils.isEmpty(owner.presenter.post.getSourceText())) {
+            // postMissing is cleared, so the comment list is recalled at most once.
+            if (owner.presenter.postMissing) {
+                owner.presenter.postMissing = false;
+                // ask the comment list to load again
+                EventBus2.post(new PostCommentListFragmentRecallEvent());
+            }
+        }
+
+        // Refresh the posts data inside the list
+        owner.presenter.adapter.notifyDataSetChanged();
+
+        // scroll to the comments once, if requested
+        if(owner.presenter.scrollToComment) {
+            // Scrolling waits for a non-null checker; until then the flag stays set so a later
+            // load or model change can retry.
+            if(owner.presenter.adapter.getChecker() != null) {
+                EventBus2.post(new PostCommentListFragmentScrollCommentEvent());
+
+                owner.presenter.scrollToComment = false;
+            }
+        }
+    }
+
     void onPostModelChanged(PostDetail value) {
-        owner.presenter.adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     // errors of the model updates are ignored
